The resize handle on the cutout outline always sits on corner 1, the corner given by the third and fourth numbers passed to setPts. Screens that lay the corners out in another order, or that want the handle on a different corner because corner 1 lands under a finger or off-screen, cannot move it. The panel should let its owner choose which of the four corners carries the handle, and hit-testing should follow that choice. Corner 1 stays the default, so screens that never choose see nothing different. An invalid corner should be refused clearly.

Today drawOutline joins the four corners held in points (eight floats, four x,y pairs) with four lines. It then centres the handle drawable on corner 1, which is points[2] and points[3]. The x of that centre gets offset added unless accordant is set, and the y always gets margin added. The handle bounds are a square of side 2 * handleRadius around that centre. isTouchOnHandle copies those bounds, widens them by 4 pixels on each side, and tests the event position against them. So the handle's corner is fixed in two places: the literal indices 2 and 3 inside setBounds, and the fact that the hit test relies on whatever drawOutline last set.

The gap is that index 1 is hard-wired. A caller that passes corners in a different order, or wants the handle on the opposite corner, has no way to say so short of permuting the array it hands to setPts. That trick would also move the outline's line pairs, because the lines join 0-3, 0-2, 2-1 and 3-1, so it does not work in general. What I want is a per-instance corner index, defaulting to 1, that only the handle placement reads.

The cleanest way to express "the on-screen position of corner n" is a pair of small private helpers. cornerX(n) reads points[n*2] and adds offset unless accordant. cornerY(n) reads points[n*2+1] and adds margin. The handle bounds then use cornerX(handleCorner) and cornerY(handleCorner) with handleRadius around them. I could also rewrite the four drawLine calls with these helpers, since they repeat the same accordant/offset ternary, and it is tempting. But that is a tidy-up unrelated to choosing the handle corner, so I leave the line drawing exactly as it is.

I keep the arithmetic identical for the default case so that no pixel moves. The old left bound was (int)((points[2] + offset) - handleRadius) when not accordant. The new one is (int)(cornerX(1) - handleRadius), and cornerX(1) is points[2] + offset, which is the same float expression in the same order. The old top bound was (int)(points[3] + margin - handleRadius). Java evaluates that left to right as (points[3] + margin) - handleRadius, and that is exactly cornerY(1) - handleRadius. Right and bottom follow the same pattern. So with handleCorner left at 1, the bounds are bit-for-bit what they are now.

Here is an example. Take points = {10, 20, 110, 120, 110, 20, 10, 120}, offset 5, margin 8, accordant false, and suppose handleRadius works out to 30 pixels on the device. Under the present lines the handle centre is (110 + 5, 120 + 8) = (115, 128), and the bounds are (85, 98, 145, 158). Under the new lines with the default corner the centre and bounds are the same. If the owner chooses corner 0, the centre becomes (10 + 5, 20 + 8) = (15, 28), the bounds become (-15, -2, 45, 58), and a press at (20, 30) now hits the handle where before it missed.

Validation comes next. The index feeds straight into array positions n*2 and n*2+1. A value outside 0 to 3 would either read a wrong pair or throw ArrayIndexOutOfBoundsException later, inside onDraw, far from the call that caused it. I reject it at the setter with an IllegalArgumentException that names the bad value. That matches how a view setter should fail fast, and the file has no other error-reporting convention to follow. The setter also calls invalidate(), like setAccordant, setIshape and setPts do, so the handle moves on the next frame.

A getter goes next to getMargin, so an owner that switches corners, for example to toggle between two, can read the current one back. I name the pair setHandleCorner and getHandleCorner, because callers have to use these names, and they sit naturally beside setPts and setAccordant.

There is a subtlety with hit-testing. isTouchOnHandle does not recompute anything; it uses the bounds from the last drawOutline. After setHandleCorner, until the view actually redraws, a press is still tested against the old corner. The same lag already exists for setPts and setAccordant, and the invalidate() call keeps the window short. I do not want the hit test to compute bounds on its own, because then it could disagree with what is drawn. The stated design is that hit-testing follows the last drawn position. What I do is mend the comment in isTouchOnHandle so it says that a new corner takes effect for touches once the view has redrawn.

The file's header comment says the handle sits "on one corner". That is still true, but it should now say the corner is 1 unless another is chosen. Likewise the comment above the setBounds call says the handle is centred on corner 1 at points[2] and points[3], which stops being exactly true, so I reword it to say the chosen corner, corner 1 by default. Both comments would otherwise mislead.

Some edge cases stay as they are. If points holds fewer than eight floats, drawOutline already fails in the drawLine calls before reaching the handle, so the helpers add no new failure. If ishape is false or points is null, onDraw skips drawOutline, the handle is not redrawn, and the hit test keeps using whatever bounds the drawable had. That is unchanged. The corner choice survives setPts and setAccordant, since it is a separate field.

A test should pin down a few things. With no call to setHandleCorner, the drawable bounds after a draw match the old corner-1 values for both accordant true and false. After setHandleCorner(0) and a draw, the bounds are centred on points[0] (plus offset when not accordant) and points[1] plus margin. isTouchOnHandle then accepts a press 4 pixels outside those bounds and rejects one 5 pixels outside. setHandleCorner(-1) and setHandleCorner(4) throw and leave getHandleCorner unchanged.

No callers elsewhere in the program appear to use the panel's handle position directly, so the default of 1 keeps every existing screen behaving as before. The new methods are purely additive.

@@ -1,5 +1,6 @@
 /*
- * Draws a blue outline through four corner points and a round handle on one corner, and reports
+ * Draws a blue outline through four corner points and a round handle on one corner (corner 1
+ * unless setHandleCorner picks another), and reports
  * whether a press started on that handle. Callers pass the corners with setPts and enable drawing
  * with setIshape. margin shifts the outline down, and offset shifts it right unless accordant is
  * set. drawOutline sets the handle bounds, and isTouchOnHandle tests against them, so hit-testing
@@ -28,6 +29,7 @@
     private Drawable handleDrawable;
     private boolean touched;
     private boolean accordant;//一致性
+    private int handleCorner=1;//index (0-3) of the corner that carries the handle
 
     private OnControllerTouchListener touchListener;//触摸缩放按钮的监听
 
@@ -66,13 +68,30 @@
                 accordant ? points[2] : points[2] + offset, margin + points[3], paint);
         canvas.drawLine(accordant ? points[6] : points[6] + offset, margin + points[7],
                 accordant ? points[2] : points[2] + offset, margin + points[3], paint);
-        // The handle is centered on corner 1 (points[2], points[3]), with the same offset and
-        // margin as the outline.
-        handleDrawable.setBounds((int)((accordant ? points[2] : points[2] + offset) - handleRadius),
-                (int)(points[3] + margin - handleRadius),
-                (int)((accordant ? points[2] : points[2] + offset) + handleRadius),
-                (int)(points[3] + margin + handleRadius));
+        // The handle is centered on the chosen corner (corner 1 by default), with the same offset
+        // and margin as the outline.
+        float handleX=cornerX(handleCorner);
+        float handleY=cornerY(handleCorner);
+        handleDrawable.setBounds((int)(handleX - handleRadius),
+                (int)(handleY - handleRadius),
+                (int)(handleX + handleRadius),
+                (int)(handleY + handleRadius));
         handleDrawable.draw(canvas);
+    }
+
+    /**
+     * On-screen x of a corner, shifted by offset unless accordant is set.
+     */
+    private float cornerX(int corner){
+        float x=points[corner*2];
+        return accordant ? x : x + offset;
+    }
+
+    /**
+     * On-screen y of a corner, shifted down by margin.
+     */
+    private float cornerY(int corner){
+        return points[corner*2+1] + margin;
     }
 
     /**
@@ -80,7 +99,8 @@
      */
     public boolean isTouchOnHandle(MotionEvent event){
         // The bounds come from the last drawOutline, so before any outline is drawn the test uses
-        // the drawable's earlier bounds.
+        // the drawable's earlier bounds, and a corner chosen with setHandleCorner is used for
+        // touches only once the view has redrawn.
         Rect rect=handleDrawable.copyBounds();
         rect.inset(-4,-4);//扩大边界
         return rect.contains((int)event.getX(),(int)event.getY());
@@ -88,6 +108,10 @@
 
     public float getMargin() {
         return margin;
+    }
+
+    public int getHandleCorner() {
+        return handleCorner;
     }
 
     @Override
@@ -128,6 +152,18 @@
     }
 
     /**
+     * Puts the handle on corner 0, 1, 2 or 3 of the points given to setPts, numbered as the x,y
+     * pairs in that array. Corner 1 is the default.
+     */
+    public void setHandleCorner(int corner) {
+        if(corner<0||corner>3){
+            throw new IllegalArgumentException("handle corner must be 0 to 3: "+corner);
+        }
+        this.handleCorner = corner;
+        invalidate();
+    }
+
+    /**
      * An overload taking the controller listener, separate from View.setOnClickListener.
      */
     public void setOnClickListener(OnControllerTouchListener listener){
